Some device settings live in different tables (global, secure or system) depending on the Android version, so a rule must guess one scope and misses the value on other devices. Rules should be able to ask for a setting wherever the device keeps it.

Today `collectSettings` accepts only the scopes "global", "system" and "secure", and silently skips any other entry. `readSetting` likewise returns null for any table it does not know. A rule therefore has to pin each setting to one table. Android has moved a number of settings from System to Secure to Global over the years, so a single rule cannot reliably read such a setting across a fleet of devices. It would have to list the same name under several scopes. The documented overwrite behaviour then makes that fragile: a later entry for a table that lacks the setting replaces a real value with the default.

I want a fourth scope, "any", that finds the table which actually holds the setting. Presence cannot be judged from the typed getters, because `getInt`, `getFloat` and `getLong` return the default when the key is missing. So I probe each table with a "str" read and a null default, which yields null when the key is absent. I then do the real typed read against the first table that answers. I probe in the order global, secure, system, which puts the newest home of a migrated setting first. Probing is done by recursing into `readSetting`, so each probe keeps its own try/catch. On older devices where the Global table is unavailable, the probe simply yields null and the search moves on.

If no table holds the setting, I fall back to a typed read on global. That gives exactly today's default semantics for the type: the default if it has the exact boxed type, otherwise -1 for numbers and null for strings. The javadoc of `readSetting` needs a sentence describing the new scope. The whitelist in `collectSettings` needs "any" so such entries reach `readSetting`. Existing scopes behave as before.

Take an entry {"name":"adb_enabled","scope":"any","type":"int"}. Today it is skipped and produces no key. With the new scope, if global holds "1", the result holds adb_enabled = 1. If no table holds it and there is no def, it gets -1. Tests should pin the probe order when two tables both hold the key, the default fallback, and that an unknown type under "any" still yields null.

@@ -22,12 +22,26 @@
      * Returns the setting as a String, Integer, Float or Long. An unknown table or type, or any
      * exception, gives null. For numeric types, a missing setting gives defValue only when it
      * already has the exact boxed type, otherwise -1. For example, int with default 7 gives 7, and
-     * int with no default gives -1.
+     * int with no default gives -1. The table "any" reads from the first of global, secure and
+     * system that holds the setting, and falls back to the default as for global when none does.
      */
     public static Object readSetting(ContentResolver cr, String table, String setting, String type, Object defValue)
     {
         try
         {
+            if ("any".equals(table))
+            {
+                // Probe with a string read, since typed getters hide a missing key behind the default.
+                String[] tables = {"global", "secure", "system"};
+                for (String candidate : tables)
+                {
+                    if (readSetting(cr, candidate, setting, "str", null) != null)
+                    {
+                        return readSetting(cr, candidate, setting, type, defValue);
+                    }
+                }
+                return readSetting(cr, "global", setting, type, defValue);
+            }
             if ("global".equals(table))
             {
                 switch (type)
@@ -156,8 +170,8 @@
 
                 if (!TextUtils.isEmpty(setting))
                 {
-                    // tables
-                    if ("global".equals(table) || "system".equals(table) || "secure".equals(table))
+                    // tables, or "any" to search them all
+                    if ("global".equals(table) || "system".equals(table) || "secure".equals(table) || "any".equals(table))
                     {
                         // types
                         if ("str".equals(type) || "int".equals(type) || "float".equals(type) || "long".equals(type))
